Paging in the notification list misbehaves in several ways. Once every notification is loaded, scrolling the lower half keeps requesting a page that is always empty. If a page request never gets an answer, no further page loads while the screen stays open. Notifications arriving while the user scrolls shift the pages, so some rows appear twice.

Requests should stop at the end of the list, and each notification should be listed once. A request unanswered for 30 seconds should no longer block loading. Returning to the screen should retry missing pages, including a first page that has not loaded yet.

All paging state in this fragment is one boolean. The scroll listener compares `recyclerView.adapter!!.itemCount / 2` with the last visible position, and if `isLoading` is false it sets the flag and asks the presenter for `stepSize` rows, skipping `itemCount`. `setNotificationsContent` and `addToNotificationList` then clear the flag. Nothing records whether the list is finished, when the request started, or how many rows the server has delivered.

The missing end state is the easiest problem to demonstrate. Take an event with 40 notifications, loaded as pages of 15, 15 and 10. With `itemCount` at 40 and the last visible position at 39, the test is 20 < 39, so the listener requests skip 40. The answer is an empty list, `addToNotificationList` clears `isLoading`, and the next scroll event in that half requests skip 40 again. This repeats for as long as the user moves around the lower half.

With the new state, the same list still makes the request at skip 40 once. When the empty page arrives, `reachedEnd` becomes true and `loadNextPageIfNeeded` returns before it looks at any position. I considered treating a page shorter than `stepSize` as the end, which would save that last request. However, a short page proves the end only if nothing between the server and this fragment ever drops a row, and I can't promise that from here. One extra request is a small price for not hiding notifications.

The second problem is the lock. The comment on `isLoading` says that only the two list-filling callbacks clear it, so a request that ends without either callback leaves the flag true. From then on the listener's `!isLoading` check is false for every scroll event. The contract probably has some error path, but nothing in the paging lines lets it release the flag.

The cleanest repair would be a failure callback, but that means changing the view contract and the repository, which probably affects other code. Instead, the fragment can notice that a request is old. A setter on `isLoading` records `SystemClock.elapsedRealtime()` whenever the flag becomes true, and `canRequestPage` accepts a new request once 30000 milliseconds have passed. I use the elapsed clock because wall time can jump when the user or the network changes it. Putting this in the setter means that any code assigning the property starts the clock as well.

The third problem comes from paging by offset. Suppose the server sorts newest first, as it probably does, and the first page shows ids 40 down to 26. Three new notifications, 41 to 43, then arrive. Skip 15 now returns ids 28 down to 14, so the present `addItems` call appends 28, 27 and 26 a second time and the adapter holds 30 rows, three of them repeated.

With the new code, `addToNotificationList` keeps only rows that are not yet in the adapter, so 12 of those 15 are appended and the list has 27 distinct rows. I identify a row by its id together with its `notificationType` rather than by id alone. Different notification types may well draw their ids from different sources, and dropping a genuine notification is worse than showing one twice. The same check also removes repeats within a single page.

Once repeated rows are dropped, the item count no longer works as the offset. In the example, skip 27 would fetch ids 16 down to 2 and overlap again, whereas skip 30 starts exactly at 13. So I keep `nextSkip` separately and count what the server delivered, not what the adapter shows. When no rows repeat, both numbers agree, and the sequence of offsets is the same as today.

The timeout makes a late answer possible: the first request at skip 15 may be answered after its retry was sent. If `nextSkip` simply grew by each page's size, two answers for the same offset would move it to 45 and rows 30 to 44 would never be fetched. Computing it as `requestedSkip + items.size` gives 30 both times, and the duplicate filter discards the second copy of the rows. Answers carry no offset of their own, so this is the most precise rule available without touching the contract.

Filtering creates one new trap. If 15 or more notifications arrive between two pages, the whole page can consist of rows already listed. Nothing is then added, and a user at the bottom has nothing left to scroll, so no scroll event would ask for the next page. In that case `addToNotificationList` calls `loadNextPageIfNeeded` itself. This can't run forever at one offset, because each non-empty page moves `nextSkip` forward and an empty page ends paging. The call is made only while `view` is non-null, since an answer may arrive after the view is destroyed.

The scroll check can't recover a lost first page. With no rows, the last visible position is -1, so 0 < -1 is false however old the request is. That is why `onResume` has to take part. If no first page has arrived, it goes through the same first-page rules as `onActivityCreated`; otherwise it checks whether the next page is due. During normal opening, the request that `onActivityCreated` has just sent is still fresh, so `canRequestPage` refuses a second one.

`onResume` also helps in the `TYPE_ENTITY` case. Today an empty selected event id at creation means no request, and these lines never look again. With the new code, coming back to the fragment after an event has been selected loads its first page. The `when` on `whiteLabel.typeId` keeps its two branches and its condition, so other types still load nothing.

The state must start fresh with each new view, because `onActivityCreated` also builds a new, empty adapter. `resetPaging` therefore runs right after `setUpNotificationAdapter`. `isLoading`, `stepSize` and the contract methods keep their names and types. MainActivity, which creates the fragment through `getInstance()` and calls `seeNotifications()` on it, needs no change. The comments on the header, `onCreateView` and `isLoading` describe the old scheme, so they have to be corrected too.

Tests should use a fake presenter that records each skip value. They should pin down that an empty page ends the requests, that the overlapping page above yields 27 rows and a next skip of 30, and that a page of only known rows triggers the following request when the list is past its middle. For the timeout, a scroll before 30 seconds must send nothing, and one after it must repeat the same skip. A resume with an unanswered first page should request skip 0 again only once that time has passed.

@@ -2,9 +2,12 @@
  * Shows the selected event's notifications as a paged list and opens a matching screen when a row
  * is tapped. onCreateView attaches a NotificationPresenter. onActivityCreated builds the adapter
  * and requests the first page of stepSize items, and scrolling past half of the loaded rows asks
- * for the next page, starting at the current item count. The presenter passes this fragment to a
+ * for the next page, starting after the rows the server has already delivered. Paging stops at the
+ * first empty page. A request left unanswered for loadingTimeoutMillis no longer blocks new ones,
+ * and onResume asks again for a page that never arrived. The presenter passes this fragment to a
  * network repository. Its setNotificationsContent and addToNotificationList replace or extend the
- * adapter rows and clear isLoading, and setNotificationCount forwards a total to MainActivity.
+ * adapter rows, update the paging state and clear isLoading; rows that are already listed are not
+ * appended again. setNotificationCount forwards a total to MainActivity.
  * seeNotifications reports every loaded unseen row with one timestamp.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.notification
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -60,8 +64,8 @@
     }
 
     /**
-     * The presenter must be set here because the initial load in onActivityCreated and the scroll
-     * listener both read the lateinit notificationPresenterContract.
+     * The presenter must be set here because every page request, starting with the initial load in
+     * onActivityCreated, reads the lateinit notificationPresenterContract.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -76,10 +80,46 @@
     lateinit var adapter: NotificationAdapter
 
     /**
-     * Guards against requesting the same page repeatedly while scroll events keep arriving; only
-     * the scroll listener sets it, and the two list-filling callbacks clear it.
+     * Guards against requesting the same page repeatedly while scroll events keep arriving. Every
+     * page request sets it, and the two list-filling callbacks clear it. Setting it to true also
+     * starts the clock that canRequestPage checks.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            loadingSince = if (value) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Elapsed real time at which the pending request started; 0 while nothing is pending.
+     */
+    private var loadingSince = 0L
+
+    /**
+     * A request without an answer for this long is treated as lost.
+     */
+    private val loadingTimeoutMillis = 30000L
+
+    /**
+     * Offset of the latest request. The callbacks do not say which page they answer.
+     */
+    private var requestedSkip = 0
+
+    /**
+     * Offset of the next page. It counts the rows the server delivered, which can be more than the
+     * adapter shows because repeated rows are dropped.
+     */
+    private var nextSkip = 0
+
+    /**
+     * True once a page came back empty, so there is nothing further to request.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True once the first page has arrived for the current view, even if it was empty.
+     */
+    private var firstPageLoaded = false
 
     /**
      * Page size, sent as take for both the first load and each further page.
@@ -87,19 +127,43 @@
     val stepSize = 15
 
     /**
-     * For TYPE_EVENT the first page is always requested. For TYPE_ENTITY it is requested only when
-     * a non-empty event id is selected. Any other type, or no cached white label, loads nothing.
+     * Every new view starts with an empty adapter, so the paging state starts over as well.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpNotificationAdapter()
+        resetPaging()
+        loadFirstPage()
+    }
+
+    /**
+     * Picks up a page that never arrived. An empty list produces no usable scroll position, so a
+     * lost first page can only be requested again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageLoaded) {
+            loadNextPageIfNeeded(rv_event_notifications)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * For TYPE_EVENT the first page is always requested. For TYPE_ENTITY it is requested only when
+     * a non-empty event id is selected. Any other type, or no cached white label, loads nothing.
+     * Nothing is requested either while a recent request is still pending.
+     */
+    private fun loadFirstPage() {
+        if (!canRequestPage()) return
+
         getCacheWhiteLabel(context!!)?.let { whiteLabel ->
             when (whiteLabel.typeId) {
                 TYPE_EVENT -> {
-                    this.notificationPresenterContract.loadNotifications(getSelectedEventId(returnContext()), 0, stepSize)
+                    requestPage(0)
                 }
                 TYPE_ENTITY -> {
-                    if (getSelectedEventId(context!!) != "") this.notificationPresenterContract.loadNotifications(getSelectedEventId(returnContext()), 0, stepSize)
+                    if (getSelectedEventId(context!!) != "") requestPage(0)
                 }
             }
         }
@@ -137,23 +201,51 @@
         rv_event_notifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // Request the next page once the list is scrolled past half of the loaded items
-                if (recyclerView.adapter!!.itemCount / 2 < lastVisibleItem) {
-                    // Example: with 15 rows loaded, 15 / 2 = 7, so once the last visible position
-                    // reaches 8 it requests skip 15, take 15; isLoading blocks further requests
-                    // until rows arrive.
-                    if (!isLoading) {
-                        isLoading = true
-                        notificationPresenterContract.loadNotifications(getSelectedEventId(returnContext()), recyclerView.adapter!!.itemCount, stepSize)
-
-                    }
-                }
+                loadNextPageIfNeeded(recyclerView)
             }
         })
     }
+
+    private fun resetPaging() {
+        isLoading = false
+        requestedSkip = 0
+        nextSkip = 0
+        reachedEnd = false
+        firstPageLoaded = false
+    }
+
+    /**
+     * A pending request blocks new ones only until loadingTimeoutMillis has passed.
+     */
+    private fun canRequestPage() =
+            !isLoading || SystemClock.elapsedRealtime() - loadingSince >= loadingTimeoutMillis
+
+    /**
+     * Requests the next page once the list is scrolled past half of the loaded items, unless the
+     * end was reached or a recent request is still pending.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (reachedEnd || !canRequestPage()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Example: with 15 rows loaded, 15 / 2 = 7, so once the last visible position reaches 8 it
+        // requests skip 15, take 15.
+        if (adapter.itemCount / 2 < layoutManager.findLastVisibleItemPosition()) {
+            requestPage(nextSkip)
+        }
+    }
+
+    private fun requestPage(skip: Int) {
+        isLoading = true
+        requestedSkip = skip
+        notificationPresenterContract.loadNotifications(getSelectedEventId(returnContext()), skip, stepSize)
+    }
+
+    /**
+     * Identifies a row by id and type together, since ids may repeat between types.
+     */
+    private fun rowKey(item: NotificationDTOLocal) = Pair(item.id, item.notificationType)
 
 
     /**
@@ -164,20 +256,36 @@
     }
 
     /**
-     * Replaces all rows in the adapter.
+     * Replaces all rows in the adapter and continues paging right after them.
      */
     override fun setNotificationsContent(items: List<NotificationDTOLocal>) {
         adapter.setItems(items)
+        firstPageLoaded = true
+        nextSkip = items.size
+        reachedEnd = items.isEmpty()
         isLoading = false
 
     }
 
     /**
-     * Appends a further page after the existing rows.
+     * Appends a further page after the existing rows, without the rows that are already listed.
+     * New notifications shift the server's offsets, so a page can repeat the end of the last one.
      */
     override fun addToNotificationList(items: List<NotificationDTOLocal>) {
-        adapter.addItems(items)
+        val knownKeys = adapter.notifications.map { rowKey(it) }.toHashSet()
+        // add returns false for a key that is already known
+        val newItems = items.filter { knownKeys.add(rowKey(it)) }
+        adapter.addItems(newItems)
+
+        // Based on the requested offset, so a late second answer for one page does not skip rows
+        nextSkip = requestedSkip + items.size
+        reachedEnd = items.isEmpty()
         isLoading = false
+
+        // Without new rows there may be nothing left to scroll, so no scroll event would follow
+        if (newItems.isEmpty() && view != null) {
+            loadNextPageIfNeeded(rv_event_notifications)
+        }
 
     }
 
